On the introduction screen, the continue button can start the main screen more than once. If it is tapped twice in quick succession on the last page, each tap opens Principal and records that the introduction was seen, so the user has to press Back through duplicate main screens. A tap that arrives just as the gallery slides away from the last page also still hands over. Continue should take effect exactly once, and only while the last page is selected. The button should not reappear after the user has continued, whatever the gallery does.

The screen shows three pages in a Gallery. Its selection listener does two things for each selected position: it updates the dot indicator from listaPuntos, and it makes btn_continuar visible only when position equals listaIMG.size()-1. With three pages, that is position 2. The click listener builds an Intent to Principal and copies the incoming extras into it. It then calls startActivity, records the seen flag through PreferenciasUsuario.setInfoInicial, and calls finish().

The weakness is that nothing stops the click handler from running twice. finish() does not tear the activity down on the spot. It only asks the system to do so, and the window keeps taking input until the activity is paused. A second tap in that short window runs the whole handler again. That is a second startActivity for Principal, a second setInfoInicial and a second finish(). Principal has no special launch mode here, so the user probably ends up with two Principal instances stacked and has to press Back twice to leave them. Login starts this screen with a plain Intent to InfoGovapps, so the same thing can happen on any first run.

There is a related gap in how the button is gated. Today the last-page rule is enforced only through visibility. A tap already under way when the gallery moves from position 2 to position 1 is still delivered, even though the listener has just set the button to INVISIBLE. The handler never checks which page is selected. It relies entirely on the button being hidden, and that check happens before the tap reaches it.

I want a single flag on the activity, continuando, set the first time a hand-over goes through. The click path checks it first and returns if it is already set. It also checks infoGovapps.getSelectedItemPosition() against listaIMG.size()-1, so the last-page rule holds at the moment of the tap and not only when the button was drawn. After the flag is set, the button is also disabled, so the framework stops showing press feedback on later taps.

The selection listener has to respect the flag too. Otherwise a swipe away and back to the last page, during the moment before the activity goes away, makes the button visible again and suggests it can be pressed. The condition becomes position==listaIMG.size()-1 && !continuando. The comment above it currently says only position 2 shows the button. It needs to say "and only until continue has been pressed", or it becomes incomplete.

I considered just calling btn_continuar.setEnabled(false) inside onClick. That covers the double tap but not the off-page tap. It also lets the listener bring the button back visible but dead, which looks broken. I also considered btn_continuar.setOnClickListener(null) after the first tap. That has the same gaps and is harder to read. A named boolean states the rule directly and is one thing to check in both listeners.

To keep the click listener short, I will move the hand-over into a private method, continuar(), next to onCreate. The anonymous listener then only calls it. The method keeps the existing order: build the Intent, copy getIntent() extras, startActivity, setInfoInicial, finish. The comments about forwarding extras and about finish() removing the screen from the back stack stay as they are. Moving the guard and the hand-over together means the guard cannot drift away from the work it protects. No import changes are needed, since Intent, View and PreferenciasUsuario are already imported.

Take two examples. First, the user is on position 2 and taps twice rapidly. Today the handler runs twice, so there are two startActivity calls for Principal and two setInfoInicial writes. With the change, the first tap sees continuando false and getSelectedItemPosition() equal to 2. It sets the flag, disables the button and hands over. The second tap sees continuando true and returns, so there is exactly one Principal. Second, the user starts a swipe to position 1 while tapping. Today the tap, if delivered, hands over from the middle page. With the change, getSelectedItemPosition() returns 1, which differs from listaIMG.size()-1 = 2, so nothing happens and the user can swipe back and tap again.

There are edge cases to think through. The flag starts false on every new instance, so a recreated activity behaves as before. After a successful tap the activity is finishing, so the flag never needs clearing. If the gallery has no selection, getSelectedItemPosition() probably returns the invalid-position value, which is never 2, so the tap is ignored rather than crashing. The dot update in onItemSelected does not change. Only the visibility branch gains the extra condition.

A test should pin down three things. Calling the click handler twice on the last page starts Principal once. A click while a page other than the last is selected starts nothing. After a click, selecting the last page again leaves the button INVISIBLE. The extras forwarded to Principal and the single setInfoInicial call should be checked as well, so the refactor does not change what the main screen receives.

@@ -32,6 +32,11 @@
 	final ArrayList<Integer> listaPuntos = new ArrayList<Integer>(); 
 	private Gallery infoGovapps;
 	private Button btn_continuar;
+	/**
+	 * Set once the user presses continue. From then on further taps are ignored and page changes
+	 * no longer bring the button back, so Principal is started only once.
+	 */
+	private boolean continuando = false;
     private ImageView puntos;
 	
 	
@@ -62,8 +67,8 @@
 					int position, long arg3) {
 				puntos.setImageResource(listaPuntos.get(position));
 				// With three pages only position 2 shows the button, so the user must reach the
-				// last page to continue.
-				if (position==listaIMG.size()-1) {
+				// last page to continue; once continue has been pressed it stays hidden.
+				if (position==listaIMG.size()-1 && !continuando) {
 					btn_continuar.setVisibility(View.VISIBLE);
 				} else {
 					btn_continuar.setVisibility(View.INVISIBLE);
@@ -79,17 +84,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent goPrincipal = new Intent(InfoGovapps.this, Principal.class);
-				// Copies the extras this screen was started with, so Principal receives the same
-				// data.
-				goPrincipal.putExtras(getIntent());
-				startActivity(goPrincipal);
-				
-				PreferenciasUsuario.setInfoInicial(InfoGovapps.this);
-				// Finishing removes this screen from the back stack, so Back from Principal does
-				// not return here.
-				finish();				
+				continuar();
 			}
 		});
 	}
+
+	/**
+	 * Hands over to Principal. Runs at most once per screen: a second tap that arrives before
+	 * finish() has taken effect, or a tap that lands after the gallery has moved off the last
+	 * page, is ignored.
+	 */
+	private void continuar() {
+		if (continuando || infoGovapps.getSelectedItemPosition() != listaIMG.size()-1) {
+			return;
+		}
+		continuando = true;
+		btn_continuar.setEnabled(false);
+
+		Intent goPrincipal = new Intent(InfoGovapps.this, Principal.class);
+		// Copies the extras this screen was started with, so Principal receives the same
+		// data.
+		goPrincipal.putExtras(getIntent());
+		startActivity(goPrincipal);
+
+		PreferenciasUsuario.setInfoInicial(InfoGovapps.this);
+		// Finishing removes this screen from the back stack, so Back from Principal does
+		// not return here.
+		finish();
+	}
 }
